Today's 流年, 流月, 流日 and 流时 columns on the senior chart page can go missing or come out wrong. When the calendar answer holds more than four entries, none of the four columns appears and nothing tells the user why. When the answer arrives after the hour has changed, the 流时 column is chosen for a different hour than the one the request asked about. A longer answer should still give the usual four columns, and all four should belong to the time that was sent. Answers with too few entries or a failure code should keep being ignored.

reloadAllData asks the server for the calendar of one moment and turns the answer into four columns. Two separate assumptions in that conversion can fail. One concerns how many entries fiveZhuDataList holds, and the other concerns which clock reading decides the 流时 column. Both damage the same result, liuList, so I want to settle them together.

The length problem comes from the guard and the renaming disagreeing. The guard rejects fewer than four entries but sets no upper limit. After that, drop(1) keeps everything behind the first entry, and onEachIndexed looks up a title for each one in a list of exactly three. With four entries the indices are 0, 1 and 2, which works. With five entries, which the name fiveZhuDataList makes quite plausible, index 3 is requested and the lookup throws. The throw happens inside the onNext lambda, so RxJava should route it to the error lambda, which is empty. liuList is never assigned, refreshLiuRiData is never reached, and the page silently lacks all four columns.

The time problem comes from reading the clock twice. selectedTime is formatted while the request is being built, but the hour passed to getDaYunLiuShiModel is read from Calendar when the answer is handled. If the request goes out at 23:59 and the answer is handled at 00:00, the server is asked about 23:59 of one day, while the present lines pass 0. The column is then probably the first hour of the day that has just ended, which is neither the requested moment nor the new one. With the change, selectedTime ends in 23:59 and the hour is 23, however long the answer takes.

For the titles I prefer zip over raising or capping the guard. Rejecting answers longer than four would avoid the exception but would still leave the user without columns. Pairing the three titles with the entries behind the first one stops at the shorter side, so five entries give 流年, 流月, 流日 and then 流时, exactly as four entries do. Any further entry is left out and keeps its own title. I am assuming that the three entries after the first keep their meaning in a longer answer; that still has to be checked against the server, but it is the order the present code already relies on.

The guard can then be expressed through the same title list: a size of at most three is refused, which is the same condition as fewer than four. Keeping the titles in one constant means the bound and the pairing cannot drift apart. A short answer or a code other than 200 still returns before liuList is touched.

For the hour I considered reading Calendar just before the request is built. That shrinks the gap but leaves two readings, which can still fall on either side of an hour. Formatting a Calendar myself would give one reading, but it would replace DateParser2 for a value the server parses, and I do not want to risk a difference in that text. Taking the hour out of the string that is sent keeps the request format untouched and makes the two agree by construction. The pattern is a literal with one space before HH:mm, so the part between that space and the colon is always the hour, from 0 to 23. Calendar then has no remaining use in this function, and its import goes too.

InitKotlinWidgetTask calls reloadAllData without arguments and after clearLiuShiList, so the signature has to stay as it is. The only differences a caller can notice are the columns that now appear for longer answers and the hour that now matches the request. The fields sent, the thread the answer arrives on and the silent handling of errors do not change.

A test should feed an answer with five entries and expect exactly four 流 columns with the titles in order, next to the four-entry case giving the same titles. Three entries should leave the earlier columns alone. For the hour, a delayed answer that crosses from 23:59 to 00:00 should still select hour 23.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rxhttp.wrapper.param.RxHttp
-import java.util.Calendar
 
 /**
  * 专业细盘：四柱与所选大运、今日流年流月流日流时的排盘表，大运列表，干支关系、正主、起运交运、司令与得令。
@@ -166,6 +165,11 @@
 
     /** Today's 流年、流月、流日 and 流时 of this chart (api/baZi/getUserPerpetualCalendar). */
     fun reloadAllData() {
+        // The clock is read only once, so that the 流时 column belongs to the time that is sent
+        // even when the answer arrives in the next hour.
+        val selectedTime = DateParser2.getCurrentDate("yyyy年MM月dd日 HH:mm")
+        // The hour of the day in that text, 0 to 23; a text ending in 14:30 gives 14.
+        val hour = selectedTime.substringAfterLast(' ').substringBefore(':').toInt()
         // Sends the chart's solar time, the sex from the host activity's intent (0 when absent)
         // and the current time. RxLife delivers the answer on the main thread and drops it with
         // this fragment's lifecycle. Errors are ignored and leave the page as it was.
@@ -174,23 +178,30 @@
             .add("userId", UserManager.getInstance().getUserId())
             .add("solarTime", mModel.solarTime)
             .add("sex", requireActivity().intent.getIntExtra("sex", 0))
-            .add("selectedTime", DateParser2.getCurrentDate("yyyy年MM月dd日 HH:mm"))
+            .add("selectedTime", selectedTime)
             .asClass(PersonalCalenderBasicResp::class.java)
             .to(RxLife.toMain(this))
             .subscribe({
                 // A non-200 code or fewer than four entries leaves the 流 columns unchanged.
-                if (it.code != 200 || it.obj.fiveZhuDataList.size < 4) return@subscribe
-                // The 流时 column is chosen by the current hour of the day, 0 to 23; at 14:30 it
-                // passes 14.
-                val hour = it.obj.getDaYunLiuShiModel(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)).apply { title = "流时" }
-                // The first entry is skipped, and the next three are renamed in place to 流年, 流月
-                // and 流日 before the hour column is appended last.
-                liuList = it.obj.fiveZhuDataList.drop(1).onEachIndexed { i, m -> m.title = listOf("流年", "流月", "流日")[i] } + hour
+                if (it.code != 200 || it.obj.fiveZhuDataList.size <= LIU_TITLES.size) return@subscribe
+                liuList = buildLiuColumns(it.obj.fiveZhuDataList, it.obj.getDaYunLiuShiModel(hour))
                 refreshLiuRiData()
             }, {})
     }
 
     /**
+     * The first entry is skipped, and the next three are renamed in place to 流年, 流月 and 流日.
+     * Entries beyond those are left out, and the hour column is appended last as 流时.
+     */
+    private fun buildLiuColumns(
+        entries: List<BaZiListOnSiZhuModel>,
+        hourColumn: BaZiListOnSiZhuModel
+    ): List<BaZiListOnSiZhuModel> {
+        val columns = LIU_TITLES.zip(entries.drop(1)) { name, column -> column.apply { title = name } }
+        return columns + hourColumn.apply { title = "流时" }
+    }
+
+    /**
      * Only reapplies the fold state of the second grid.
      */
     fun loadExtraData() = showBasicInfo()
@@ -199,6 +210,9 @@
     fun resetDaYun() = FuncTipsVipDialog.showDialog(mContext, "开通会员查看智能四柱分析", false, null)
 
     companion object {
+        // Titles of the 流 columns taken from the calendar answer, in its order after the first entry.
+        private val LIU_TITLES = listOf("流年", "流月", "流日")
+
         // Stores the name in the arguments under key_name.
         fun newInstance(name: String): CSSeniorInfoFragment {
             val fragment = CSSeniorInfoFragment()
